Digest lookup by name is stricter than it should be about how the name is written. A name with surrounding whitespace, such as " sha-256 " read from a configuration value, or one written with an underscore or a space, such as "sha_256" or "SHA 256", finds nothing and comes back as null. A dotted OID padded with spaces is not recognised as an OID at all. A string that looks dotted but is not a valid OID, such as "3.1", throws an exception instead of returning null as documented. Lookups should tolerate these separators and answer null for malformed OIDs.

Today `getOid` first checks whether the string has the dotted digit shape, and if it does it hands the string straight to `new ASN1ObjectIdentifier(name)`. Otherwise it looks up `normalizeName(name)`, which upper-cases with `Locale.ROOT` and strips dashes and nothing else. The comment beside that line even says "sha_256" becomes "SHA_256" and finds nothing. No other separator is removed and nothing is trimmed, so a leading or trailing space survives into the map key and the lookup misses.

There are two distinct ways this goes wrong. The first is quiet: " sha-256 " normalises to " SHA256 ", "sha_256" to "SHA_256", "SHA 256" to "SHA 256", and all three return null. A padded OID like " 2.16.840.1.101.3.4.2.1 " fails the regex because `matches` needs the whole string to fit, so it also falls through to the name lookup and yields null. The second is loud: the regex only checks the digit-dot shape, while the BouncyCastle constructor is stricter and rejects strings it does not accept as identifiers, such as "3.1", whose first arc is above 2. In that case it throws `IllegalArgumentException` out of `getOid`. The javadoc promises null for unknown input, so a caller that checks for null gets an exception instead.

For the separators, the right place is `normalizeName`, not `getOid`. The signer-info generator stores `normalizeName(digestName)` as its digest name and later calls `getOid` on that stored value. If only `getOid` were lenient, the stored name would still read "SHA_256" and would not match the keys that the signature-name building relies on. Changing `normalizeName` to drop dashes, underscores and whitespace (a `replaceAll` over `[\s_-]` after upper-casing) fixes both paths at once. For every name that works today, it returns exactly the same result, because those names contain no underscore or whitespace.

For the dotted form I trim in `getOid` before the regex test, so padded OIDs are recognised as OIDs again. I then build the identifier in a small private helper that catches `IllegalArgumentException` and returns null. I considered tightening the regex instead, with a first arc limited to 0 to 2 and no leading zeros, but that would duplicate BouncyCastle's own rules and could drift from them across versions. Letting the library decide and turning its refusal into null keeps one authority. I deliberately leave the documented behaviour that a well-formed but unlisted OID such as "2.16.840" is returned as is. Callers probably depend on the round trip where `getName` hands back a dotted string for an unknown OID and `getOid` turns it back into an identifier.

Two examples show the difference. " sha-256 " today gives null. With the new lines it trims to "sha-256", fails the digit regex, normalises to "SHA256" and returns `NISTObjectIdentifiers.id_sha256`. "3.1" today matches the regex and throws from the constructor. With the new lines the helper catches that and `getOid` returns null. "2.16.840" still comes back as a new identifier, and "256" still falls through to the name lookup and yields null, so the existing comment in `getOid` stays accurate.

A caller will notice a few things. `normalizeName` now returns "SHA256" for "sha_256" or "sha 256" where it used to keep the separator, and `getOid` returns an identifier for those inputs instead of null. `getOid` no longer throws for malformed dotted strings. Code that unwraps a digest OID with `getName(getOid(...))` gets null in that case, because `getName` already returns null for a null OID. From there a membership test such as `algorithms.containsKey(shortName)` is simply false, which is probably how such code already reports an unsupported digest.

Some edge cases need a word. Whitespace inside a dotted OID, as in "2.16. 840", still fails the regex after trimming and then goes through name normalisation, which removes the space and produces "2.16.840". That is not a key, so the result is null. Accepting such a string as an OID would be too generous. An empty or all-blank string normalises to "" and finds nothing, as before. `\s` in Java's regex covers tab, newline and the other ASCII whitespace, which is what configuration values carry in practice. A null name still returns null from `getOid`. `normalizeName` keeps its current contract for null, since the change is about how names are written, not whether one is given.

The comments have to follow the code. The file header says `getOid` accepts names "with dashes". It should list underscores and whitespace and mention that malformed dotted OIDs give null. The `normalizeName` javadoc and the inline note about "sha_256" finding nothing become false and need rewriting. The `getOid` javadoc should name the malformed-OID case and the ignored whitespace. The remark that keys keep the upper-case, dashless form stays true, because the keys do not change.

Tests should cover several cases. "sha_256", "SHA 256" and " sha-256 " should all give `id_sha256`. The padded string " 2.16.840.1.101.3.4.2.1 " should give the same OID. "3.1" should give null without throwing. "2.16.840" should still give an identifier equal to that string, and "256" should still give null. `normalizeName("Sha-512")` should remain "SHA512", showing that existing callers see no change.

@@ -1,8 +1,9 @@
 /*
  * Maps digest names to BouncyCastle object identifiers in both directions. getOid accepts a short
- * name in any case and with dashes, or a dotted OID; getName turns an OID back into the map's key.
- * SignatureAlgorithms builds signature names from getName, so the keys here must keep the
- * upper-case, dashless form its own keys use.
+ * name in any case, written with dashes, underscores, inner spaces or surrounding whitespace, or a
+ * dotted OID; it answers null rather than throwing when a dotted OID is malformed. getName turns
+ * an OID back into the map's key. SignatureAlgorithms builds signature names from getName, so the
+ * keys here must keep the upper-case, dashless form its own keys use.
  */
 package app.crypto.algorithm;
 
@@ -39,27 +40,31 @@
     }
 
     /**
-     * Returns the short form of a digest name: upper case, without dashes ("sha-256" -> "SHA256").
+     * Returns the short form of a digest name: upper case, without dashes, underscores or
+     * whitespace ("sha-256" -> "SHA256", " sha_256 " -> "SHA256").
      */
     public static String normalizeName(String name) {
-        // Locale.ROOT makes upper-casing independent of the default locale. Only dashes are
-        // removed, so "sha_256" becomes "SHA_256" and finds nothing.
-        return name.toUpperCase(Locale.ROOT).replace("-", "");
+        // Locale.ROOT makes upper-casing independent of the default locale. Dashes, underscores
+        // and whitespace are only separators in the names people write, so all of them go;
+        // "sha_256" and "SHA 256" both become "SHA256". Names without them are left as before.
+        return name.toUpperCase(Locale.ROOT).replaceAll("[\\s_-]", "");
     }
 
     /**
-     * Returns the OID of a digest given by name or by dotted OID, or null when the name is unknown.
+     * Returns the OID of a digest given by name or by dotted OID, or null when the name is unknown
+     * or the dotted OID is malformed. Whitespace around either form is ignored.
      */
     public static ASN1ObjectIdentifier getOid(String name) {
         if (name == null) {
             return null;
         }
+        String trimmed = name.trim();
         // At least two numeric arcs are needed. "2.16.840" is taken as an OID as it stands, even
         // when no entry holds it, while "256" falls through to the name lookup and yields null.
-        if (name.matches("[0-9]+(\\.[0-9]+)+")) {
-            return new ASN1ObjectIdentifier(name);
+        if (trimmed.matches("[0-9]+(\\.[0-9]+)+")) {
+            return parseOid(trimmed);
         }
-        return algorithms.get(normalizeName(name));
+        return algorithms.get(normalizeName(trimmed));
     }
 
     /**
@@ -78,4 +83,17 @@
         }
         return oid.getId();
     }
+
+    /**
+     * Builds an OID from a string that already has the dotted digit form, or returns null when
+     * BouncyCastle refuses it, for instance because the first arc is above 2.
+     */
+    private static ASN1ObjectIdentifier parseOid(String dotted) {
+        try {
+            return new ASN1ObjectIdentifier(dotted);
+        } catch (IllegalArgumentException e) {
+            // A malformed OID names no digest, so it is answered like an unknown name.
+            return null;
+        }
+    }
 }
